Closing the search on the posts screen does not bring the list back. After typing a query and tapping the close icon, the header returns but the chapter still shows only the posts that matched, and the query is hidden where the user cannot see or clear it. The keyboard also stays up. Pressing the system back key while searching leaves the screen instead of closing the search. After a rotation the typed text is still applied, but the bar is gone. The visible bar and the filtered list should always agree.

The screen has two bars that take the same place, rlHeader and rlSearch. The search icon hides the header and shows the search bar. The close icon does the reverse. Filtering is driven only by the TextWatcher on etSearch, which passes the field's full text to postsAdapter.getFilter() on every change. The close handler touches visibility and nothing else. Its own comment says that the text in etSearch and the filter it last applied both stay in place.

So after a search, the user sees the normal header above a list that is still filtered. Nothing on screen tells them a filter is active, and the only way to undo it is to open the search again and delete the text by hand. For a screen meant to list a whole chapter, that is a bug, not a style choice.

Three smaller gaps come from the same split between what is shown and what is filtered. First, the soft keyboard is never dismissed when the bar closes. Second, the system back key goes straight to the default behaviour and finishes the activity even while the user is in search mode. Third, the view state after recreation does not match.

The recreation case needs care. EditText saves its text with its id, and the system puts that text back after onCreate has run. By then the watcher is already attached, so the restored text probably refilters the list. Visibility is not part of saved view state, though. The layout comes back with its default bars, which is presumably header visible and search hidden. The result is the same mismatch as the close bug, reached without any tap.

The cause is the same each time: "search is open" and "list is filtered" are tracked separately. I want closing the search to always mean "no filter", and opening or restoring it to always show the bar that holds the query.

For closing, the simplest reliable way is to clear etSearch's Editable. The watcher then fires with an empty string, the same path as a user deleting the text. The existing comment already says that clearing the field passes an empty string. The adapter's Filter probably treats that as "everything", since that is the usual contract and what a user backspacing today relies on.

I prefer this to calling the filter directly from the close handler, or calling loadData again. Calling the filter directly would leave stale text in the hidden field, and the next open would show a query that no longer applies. Refilling postList with loadData would not clear the adapter's filtered view at all, because the Filter probably keeps its own result list. Clearing the text keeps one source of truth.

I will move the bar switching into small private methods so that the icons, the back key and state restore all share it. showSearchBar(boolean) sets the two visibilities. openSearch shows the bar, gives etSearch focus and asks InputMethodManager to show the keyboard. closeSearch clears the text, hides the keyboard using etSearch's window token, and shows the header again. isSearchOpen reads rlSearch's visibility, which avoids a separate flag that could drift out of step with the views. getSystemService can in theory return null, so each keyboard call is wrapped in a plain null check. The only new import is android.view.inputmethod.InputMethodManager.

For the back key, onBackPressed closes the search and returns if it is open, and otherwise defers to super. The header's ivBack still calls finish() as before. It lives in the header, which is hidden while searching, so it does not need the same treatment.

For recreation, onSaveInstanceState stores a boolean under a new private key. After loadData in onCreate, the bar is shown again when that boolean is set. I call showSearchBar(true) rather than openSearch, because popping the keyboard on every rotation would be intrusive.

I don't reapply the filter myself here. The restored text reaches the watcher on its own, and filtering twice would only race. Once close clears the text, a closed bar always goes with an empty field. The saved boolean and the restored text therefore cannot disagree.

An example: a chapter with five posts, and the user types a query matching two. Today, tapping close shows the header over two posts, and the keyboard stays. With the change, the same tap empties the field, the watcher filters with an empty string, the list returns to five, and the keyboard goes away. Pressing back with the search open today leaves the chapter. Now the first back closes the search and restores five posts, and a second back leaves. Rotating while the query is typed today shows the header over two posts. Now it shows the search bar with the query still in it over the same two.

Edge cases: closing with an empty field still calls clear. That fires no text change, so the list is untouched, which is correct. A user who typed, deleted everything and then pressed close gets the same outcome. Opening the search twice in a row only sets the same visibilities, focus and keyboard request again. loadData and its index walk through the cached tree are untouched, and so are the intent extras and the arguments given to PostsAdapter, so ChapterAdapter's launch keeps working as it does today.

The file header comment says the icons only switch which bar is visible, and the close handler's comment says the filter survives closing. Both become false, so I will rewrite them. A test next to the existing course test, which probably drives the first chapter's posts screen, should check four things. Typing a query then clicking ivClose leaves the adapter's item count equal to postList's size and etSearch empty. Back while the search is open keeps the activity alive with the header visible. A recreated activity that was searching shows rlSearch.

@@ -2,8 +2,9 @@
  * Lists the posts of one chapter, chosen by four list positions passed in the intent, and filters
  * them live as the user types in a search bar that takes the header's place. loadData follows
  * those positions through the category tree cached in the AppManager singleton and copies the
- * chapter's posts into postList, which PostsAdapter is given by reference. The search and close
- * icons only switch which bar is visible; the filtering itself is done by the adapter's Filter.
+ * chapter's posts into postList, which PostsAdapter is given by reference. The filtering itself is
+ * done by the adapter's Filter; closing the search (by its icon or the back key) empties the field,
+ * so a hidden search bar never leaves the list filtered, and an open bar survives recreation.
  */
 package com.zalvevia.accountancyapp.Activities;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
     RelativeLayout rlSearch,rlHeader;
     ArrayList<POST> matchingList;
     EditText etSearch;
+    /** Saved-state key recording whether the search bar was showing. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,14 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlHeader.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
+                openSearch();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the search bar; the text in etSearch and the filter it last
-                // applied both stay in place.
-                rlHeader.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
+                // Closing empties etSearch as well, so the full chapter is listed again.
+                closeSearch();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,12 @@
         });
         loadData();
 
+        // The system puts etSearch's text back after onCreate and the watcher above refilters
+        // with it, so only the bar itself has to be shown again for the screen to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(true);
+        }
+
 
 
 
@@ -134,4 +141,48 @@
         // it to redraw.
         postsAdapter.notifyDataSetChanged();
     }
+
+    private void showSearchBar(boolean open){
+        rlHeader.setVisibility(open ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchOpen(){
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch(){
+        showSearchBar(true);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch(){
+        // Clearing the field makes the watcher filter again with an empty string, which brings
+        // the whole chapter back before the bar disappears.
+        etSearch.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        showSearchBar(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
 }
